Code that receives a login result keeps asking the same questions about it: does the user hold permission code N, is a given tag present, does a number fall inside the server's min/max limit. Today every caller must walk getSystem(), then the list or the limit, and guard each step against null itself. One missing SystemInfo or list is enough to throw. I would like a single, null-tolerant way to ask these three questions. It must not disturb how LoginResult and its nested types serialize, because already-saved instances have to keep reading back.

The file is a pure holder. LoginResult, SystemInfo and SystemLimit only store and return what they are given, and the header comment says so outright: "data holder with no logic". The permissions list, the tags list and the SystemLimit pair all carry meaning for the client. A permission code grants a feature, a tag marks the account, and minValue and maxValue bound some number. Yet nothing in the type answers a question about them. Every caller probably writes something like getSystem().getPermissions().contains(code). That throws a NullPointerException when getSystem() returns null and again when the list was never set. The limit field comment already says it "Stays null until setLimit is called", so a chain into getLimit().getMinValue() has the same hazard.

The obvious home for these checks is instance methods: hasPermission on SystemInfo, contains on SystemLimit, perhaps a delegating method on LoginResult. The class comment rules that out. No serialVersionUID is declared, so the value is computed from the class shape, and "adding, removing or renaming a field or a non-private method changes it". Instances stored before such a change then fail with InvalidClassException. The same holds for SystemInfo and SystemLimit, since each is Serializable on its own terms. Declaring an explicit serialVersionUID would help only if its value matched the one computed today. Any other value I pick would make old data fail in just the same way.

So I put the checks in a new static nested class, Checks, at the end of LoginResult. The default serialVersionUID covers a class's own name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods. Nested member classes are not part of it. Checks does not implement Serializable and has no fields. It reads only through the public getters, so the compiler has no reason to add synthetic accessor methods to LoginResult or SystemInfo. The three serializable classes therefore keep exactly the members they have now.

Checks has a private constructor and three public static methods, each taking the LoginResult as its first argument. A small private helper, systemOf, returns null for a null result and otherwise returns getSystem(). That keeps the null handling in one spot. I avoid lambdas so nothing is synthesized anywhere, and I never write a bare System. The file warns that inside LoginResult this name resolves to the field, and in a static nested context it would not even compile as a reference to java.lang.System.

hasPermission returns false when the result, its SystemInfo or its permissions list is null. Otherwise it calls contains(code) on the list. The int autoboxes to an Integer, and contains compares with equals, so value comparison is correct even for codes outside the small Integer cache. A null element inside the list does no harm, because contains calls equals on the non-null argument. The list is read at call time. That fits the setPermissions comment: the list reference is stored as is, so later changes by whoever owns the list are seen by the check too. I extend that comment to say so, and to say that a null list counts as holding nothing.

hasTag follows the same shape with one extra rule: a null tag returns false. Without it, contains(null) would report true for a list that happens to hold a null element. That reads as a bug rather than an answer. The match is exact and case-sensitive with no trimming, since the stored strings are whatever the server sent and nothing in the file normalises them.

isWithinLimit is the one that needs a decision about missing data. With no result, no SystemInfo or no SystemLimit, there is no bound to apply, so it returns true. Returning false would make every value fail whenever the server omits the limit, which is the wrong default for a range check. When a limit is present, it tests minValue <= value <= maxValue, both ends inclusive.

The SystemLimit comment points out two traps, and the check keeps both as they are stored rather than guessing. An inverted range, where minValue is above maxValue, admits no value. Swapping the ends silently would hide a server-side mistake. A SystemLimit whose setters never ran reports 0 and 0, so it admits only 0. That is indistinguishable from an explicit 0 to 0 range, exactly as the comment says. I add a sentence to that comment and to the limit field comment so whoever reads the data class learns how the check treats these cases.

Some concrete values. Take a result whose SystemInfo has permissions [1, 4, 7]. Today, result.getSystem().getPermissions().contains(4) gives true and contains(5) gives false. On a result where setSystem was never called, the same chain throws a NullPointerException. With the new class, hasPermission(result, 4) gives true, hasPermission(result, 5) gives false, and the result without a SystemInfo gives false instead of throwing.

For a limit with minValue 1 and maxValue 500, isWithinLimit gives false for 0, true for 1 and for 500, and false for 501. For minValue 10 and maxValue 5 it gives false for 7 and for every other value. For a result with no limit at all it gives true for 7.

The header comment becomes false once Checks exists, because the file no longer holds "no logic" at all. I reword it so it still describes the three data classes as plain holders and names Checks as the stateless query side. I also add a sentence to the class comment on serialVersionUID explaining why the checks sit in a separate, non-Serializable class. Otherwise a later maintainer might move them onto the data classes and break stored instances. No existing field, getter, setter or name changes, so every current caller compiles and behaves as before.

A test should cover four things. First, each method with a null result, a result without SystemInfo, and a SystemInfo with null lists or a null limit. Second, hasPermission with a code present, absent, and above 127, to confirm value comparison, plus a list containing a null element. Third, hasTag with a null tag against a list that holds null, and with a case-mismatched tag. Fourth, isWithinLimit at minValue, at maxValue, one beyond each end, with an inverted range, and with a fresh SystemLimit at 0 and at 1. One more test should serialize and deserialize a populated LoginResult, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for all three data classes against the values recorded before this change.

@@ -1,10 +1,11 @@
 /*
- * Serializable data holder with no logic: five top-level strings, a UserInfo and a SystemInfo,
+ * Serializable data holder: five top-level strings, a UserInfo and a SystemInfo,
  * each read and written only through getter and setter pairs that store or return the value as
  * given, with no checks, copies or derived values. SystemInfo in turn nests a SystemLimit pair of
  * ints and two lists. Because every nested type also implements Serializable, a whole LoginResult
  * graph can go through Java serialization, provided the list instances placed in it are
- * serializable too.
+ * serializable too. The only logic is the stateless nested Checks class, which answers
+ * permission, tag and limit questions over a whole result without touching the stored fields.
  */
 package com.solrevo.chat.ui.login;
 
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or renaming a field or a non-private method changes it, and instances
- * serialized before the change then fail to read back with an InvalidClassException.
+ * serialized before the change then fail to read back with an InvalidClassException. For that
+ * reason the read-only checks live in the nested Checks class, which is not Serializable, rather
+ * than as methods on LoginResult, SystemInfo or SystemLimit.
  */
 public class LoginResult implements Serializable {
     /**
@@ -178,7 +181,9 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getPermissions, and null is kept as null; setTags behaves the same way.
+         * getPermissions, and null is kept as null; setTags behaves the same way. Checks.hasPermission
+         * and Checks.hasTag read the list at call time, so they see those changes too, and treat a
+         * null list as holding nothing.
          */
         public void setPermissions(List<Integer> permissions) {
             this.permissions = permissions;
@@ -197,6 +202,7 @@
        private String device;
       /**
        * Stays null until setLimit is called; getLimit never creates a default SystemLimit.
+       * Checks.isWithinLimit treats a missing limit as no bound at all.
        */
       private   SystemLimit limit;
         private String url;
@@ -208,7 +214,8 @@
      /**
       * Pair of plain ints with no check that minValue is at or below maxValue; an instance whose
       * setters were never called reports 0 for both, which cannot be told apart from an explicit 0
-      * to 0 range.
+      * to 0 range. Checks.isWithinLimit applies the range inclusively as stored, so an inverted
+      * range admits no value and a never-set instance admits only 0.
       */
      public static   class SystemLimit implements Serializable {
        private     int minValue;
@@ -527,4 +534,61 @@
         }
 
     }
+
+    /**
+     * Stateless, read-only checks over a whole LoginResult, so callers need no chain of getters
+     * and null checks to ask about the signed-in session. It is deliberately not Serializable and
+     * reads only through the public getters, so adding checks here leaves the computed
+     * serialVersionUID of LoginResult, SystemInfo and SystemLimit as it is.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * True when the result carries a SystemInfo whose permissions list contains code. A null
+         * result, a missing SystemInfo or a null permissions list gives false.
+         */
+        public static boolean hasPermission(LoginResult result, int code) {
+            SystemInfo system = systemOf(result);
+            if (system == null) {
+                return false;
+            }
+            List<Integer> permissions = system.getPermissions();
+            return permissions != null && permissions.contains(code);
+        }
+
+        /**
+         * True when the result carries a SystemInfo whose tags list contains tag, compared
+         * exactly and case-sensitively. A null tag, a null result, a missing SystemInfo or a null
+         * tags list gives false.
+         */
+        public static boolean hasTag(LoginResult result, String tag) {
+            SystemInfo system = systemOf(result);
+            if (tag == null || system == null) {
+                return false;
+            }
+            List<String> tags = system.getTags();
+            return tags != null && tags.contains(tag);
+        }
+
+        /**
+         * True when value lies between the limit's minValue and maxValue, both inclusive. When
+         * the result, its SystemInfo or its SystemLimit is missing there is no bound to apply and
+         * every value passes. The range is used as stored, so a minValue above maxValue admits no
+         * value, and a SystemLimit whose setters never ran admits only 0.
+         */
+        public static boolean isWithinLimit(LoginResult result, int value) {
+            SystemInfo system = systemOf(result);
+            if (system == null || system.getLimit() == null) {
+                return true;
+            }
+            SystemInfo.SystemLimit limit = system.getLimit();
+            return value >= limit.getMinValue() && value <= limit.getMaxValue();
+        }
+
+        private static SystemInfo systemOf(LoginResult result) {
+            return result == null ? null : result.getSystem();
+        }
+    }
 }
